On the signature screen, once the user confirms that the payment should be cancelled, everything stays usable while the cancel request is under way. Continue can still submit the signature, and a second cancellation can be requested, so the same payment can receive conflicting or repeated requests. A quick second tap on Continue can also submit the signature twice. Once the user has chosen to cancel or to submit, the screen should accept no further choice. If the cancellation fails, the screen should become usable again, with Continue available only if something has been drawn.

The screen offers two decisions that end it: submit the signature or cancel the payment. What I see is that neither decision excludes the other. When the alert comes back with the negative button, onCancelAlertResult calls performCancelPayment and returns, and nothing records that a cancellation has been requested. The request takes a listener, so its outcome probably arrives later, and in that interval the screen behaves as if nothing had been decided.

The touch callback makes this worse. signatureViewDidOnTouch calls btnContinue.setEnabled(true) on every touch, whatever else is going on. So even if I only disabled Continue when the cancellation is confirmed, the next finger on the drawing area would enable it again. The enabled state of that button currently does two jobs: it remembers that something was drawn and it says whether submitting is allowed. Those have to be separated before a cancellation can hold the button down.

Take a cardholder who has signed, after which the operator confirms the cancellation. The alert returns DialogInterface.BUTTON_NEGATIVE, which is -2, and performCancelPayment is called. Under the present lines Continue is still enabled, so a tap goes on to uploadSignature and finish() while the cancellation is outstanding. The payment then has both a signature and a cancel request against it, and which one wins depends on timing outside this screen.

With the new lines the same -2 sets mIsCancelling to true and refreshButtons turns off Back, Clear and Continue before the request goes out. A further touch sets mIsSigned to true, but Continue is computed as idle and signed, which is false and true, so it stays disabled. If the cancellation then fails, mIsCancelling returns to false and the same expression gives true, so the signature already on the screen can be submitted without being redrawn.

Repeated requests are the second half of the problem. btnCancelTransactionOnClicked shows its alert each time it is called, and every negative answer starts a new cancellation. I check isActionPending at both points. The check at the entry stops new alerts from opening once a decision is made, and the check on the answer covers an alert that was opened before the decision, for instance when two quick presses put up two of them.

Disabling the buttons is not enough by itself. On Android a click is normally posted to the message queue when the finger lifts, and performing it does not look at the enabled flag again. Two taps close together can therefore both reach btnContinueOnClicked, and finish() does not clear what is already queued. That is why the handlers test the state themselves and the button states serve mainly to show the user that the screen is busy.

For Continue I set mIsSubmitted just before uploadSignature. At present two queued clicks give two uploads and two finish() calls. With the guard, the first click finds both flags false and proceeds, and the second finds mIsSubmitted true and returns at the top of the method. Everything in that method runs in one go on the main thread, so setting the flag there rather than on entry leaves no gap for the second click.

I never reset mIsSubmitted, because the activity finishes straight after the upload. The existing comment says that the boolean return of uploadSignature goes unchecked, and I leave that alone. Keeping the screen open on a false return might be sensible, but it would need a clear idea of what false means to the transaction, and that is a separate question from conflicting decisions.

The failure path is what makes locking safe or unsafe. sharedModelServiceOnError is empty now, which does no harm while a cancellation disables nothing. Once a pending cancellation blocks every button, an ignored error would trap the user on the screen. So the error callback has to clear mIsCancelling and refresh the buttons, and the comment that says the screen reacts only in sharedModelServiceOnResult has to change with it.

I considered releasing the screen only when the reported service type is the cancel one, and decided against it. This activity is handed over as listener in the cancel request, and I believe that is the only place, so an error arriving here probably belongs to that request. If a failure ever came with a different type, a strict check would leave the screen locked for good. Releasing on any error falls back, at worst, to the behaviour the screen has today.

I don't know which thread the payment model uses for its callbacks, so the error handler does its work through runOnUiThread. That runs immediately if the call is already on the main thread and is posted otherwise. It also means both flags are only touched on the main thread, assuming the alert and touch callbacks arrive there as view events normally do. For the same reason of ordering, I set mIsCancelling before calling performCancelPayment, so an error delivered synchronously finds the flag set and clears it properly.

Clear needs only a small adjustment. Its condition, btnContinue.isEnabled(), still means what it should, because Continue is enabled only when something was drawn and no cancellation is pending. A queued Clear click during a cancellation therefore does nothing. Inside the branch, mIsSigned goes back to false and refreshButtons disables Continue, which matches the present result. Without resetting mIsSigned, a cancellation that failed after a wipe would offer Continue over an empty drawing.

I keep the flags in memory only. If the activity were recreated during a cancellation, the new instance would start idle, while the outstanding callback would still go to the old one. Saving the flag would lock the new instance with nobody to release it, so I prefer not to. Whether the screen can be recreated by a rotation depends on its manifest entry, which still has to be checked. SSMPOSTransactionHandler builds its Intent from a context and the class, so how the screen is started does not change.

A test should drive the handlers with a payment model that holds its answer back. After a negative answer, a touch must leave Continue disabled, and further calls to the cancel and Continue handlers must cause no second cancel request and no upload. An error must then enable Back and Clear, and Continue only if a touch happened since the last wipe. Two direct calls to btnContinueOnClicked should give one upload. A positive answer, which is -1, should leave every button as it was.

@@ -51,6 +51,15 @@
     private String currency;
     private String cardInfo;
     private String cardHolderName;
+
+    // True from the first touch on the drawing until Clear wipes it.
+    private boolean mIsSigned = false;
+    // True from the confirmed cancellation until the cancel request reports an error. A successful
+    // cancellation closes the screen, so it is not reset in that case.
+    private boolean mIsCancelling = false;
+    // True once the signature has been handed over for upload. The screen closes right after, so it
+    // is never reset.
+    private boolean mIsSubmitted = false;
 
     /**
      * Must run after setContentView, because every findViewById here resolves against that layout.
@@ -107,24 +116,57 @@
                 if (btnContinue.isEnabled())
                 {
                     mSignature.clear();
-                    btnContinue.setEnabled(false);
+                    mIsSigned = false;
+                    refreshButtons();
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the user has already decided how this screen ends, either by cancelling the
+     * payment or by submitting the signature. No other decision is accepted meanwhile.
+     */
+    private boolean isActionPending()
+    {
+        return mIsCancelling || mIsSubmitted;
+    }
+
+    /**
+     * Brings the buttons in line with the current state. Continue needs a drawing as well as an
+     * idle screen, while Back and Clear only need an idle screen. Must run on the UI thread.
+     */
+    private void refreshButtons()
+    {
+        boolean isIdle = !isActionPending();
+        btnBack.setEnabled(isIdle);
+        mClear.setEnabled(isIdle);
+        btnContinue.setEnabled(isIdle && mIsSigned);
+    }
+
     private void onCancelAlertResult(int iButtonType, int iIndex)
     {
-        // Only the negative button leads to cancellation. Passing this activity as listener routes
-        // the cancel result to sharedModelServiceOnResult.
-        if (iButtonType == DialogInterface.BUTTON_NEGATIVE)
+        // Only the negative button leads to cancellation, and only if no decision was taken since
+        // the alert was opened. Passing this activity as listener routes the cancel result to
+        // sharedModelServiceOnResult and a failure to sharedModelServiceOnError.
+        if (iButtonType == DialogInterface.BUTTON_NEGATIVE && !isActionPending())
         {
+            // Set before the request, so that a callback made during the call finds it in place.
+            mIsCancelling = true;
+            refreshButtons();
             PaymentModel.Companion.getInstance().performCancelPayment(SSMPOSSDK.getCurrentActiveContext(), this);
         }
     }
 
     public void btnCancelTransactionOnClicked()
     {
+        // The back key and clicks that were already queued get here even when the button is
+        // disabled.
+        if (isActionPending())
+        {
+            return;
+        }
+
         // Shows a two-button confirmation, and the lambda forwards the pressed button type to
         // onCancelAlertResult.
         AlertDialogHandler.showAlert(this, (int iButtonType, int iIndex) -> {
@@ -139,6 +181,13 @@
 
     public void btnContinueOnClicked()
     {
+        // A quick second tap may already be queued when the first one is handled, and a tap may
+        // also be queued when a cancellation starts.
+        if (isActionPending())
+        {
+            return;
+        }
+
         // The drawing cache is enabled on the container, not on the drawing view, before the
         // container is handed to save.
         mSignatureContent.setDrawingCacheEnabled(true);
@@ -147,6 +196,8 @@
                 .setSignature(mSignature.getSignatureString())
                 .build();
 
+        // From here on neither a second upload nor a cancellation may start.
+        mIsSubmitted = true;
         // The activity finishes right after this call without checking its boolean return.
         SSMPOSSDK.getInstance().getTransaction().uploadSignature(transactionParams);
         finish();
@@ -154,8 +205,10 @@
 
     @Override
     public void signatureViewDidOnTouch() {
-        // Any touch enables Continue, with no check on how much was drawn.
-        btnContinue.setEnabled(true);
+        // Any touch counts as a signature, with no check on how much was drawn. Continue becomes
+        // enabled unless a cancellation or an upload is already under way.
+        mIsSigned = true;
+        refreshButtons();
     }
 
     @Override
@@ -175,7 +228,7 @@
 
     /**
      * This and the listener methods that follow have empty bodies; the screen reacts only in
-     * sharedModelServiceOnResult.
+     * sharedModelServiceOnResult and sharedModelServiceOnError.
      */
     @Override
     public void sharedModelServiceOfflineApproved() {
@@ -219,6 +272,14 @@
 
     @Override
     public void sharedModelServiceOnError(@NotNull SSMobileCoreEnumType.ServiceType theServiceType, @NotNull SSError theError) {
-
+        // This activity listens for its cancel request, so any error ends the pending cancellation.
+        // The service type is not checked, because a missed error would leave the screen locked.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsCancelling = false;
+                refreshButtons();
+            }
+        });
     }
 }
